When a screen starts a vote or a meeting reply, it gets an empty result list that fills in once the answer arrives. If the user leaves before then, there is no way to tell the helper that the answer is no longer wanted: the late code still lands in the list and can trigger handling for a closed view. Let callers give up on a single outstanding request, learning whether it was still outstanding, or on all of them at once. Abandoned lists stay empty, the request itself still goes through, and everyone else sees today's behaviour.

Each request method hands back an empty list at once and attaches a one-shot listener to the service's observable. When the first value change comes, that listener puts a code into the list and then detaches itself with removeListener(this). Between those two moments the caller holds nothing but the list. The observable and the listener stay inside the helper, so a caller that has lost interest cannot detach anything.

The one trace the helper keeps is changeListenerVoteTask, and that is not enough to build on. Both methods assign to the same field, so after two requests it refers only to the second listener. It also says nothing about which observable the listener is attached to. Giving up on a request needs the observable, the listener and the list tied together per request, so I need a small record of what is still outstanding.

AgreeAndDisagreeMeetDialogController and VoteActionController each hold their own VotingHelp in a field, and the latter keeps the list returned by voteTask. That suggests two natural ways to give up. The list identifies one particular request, since the caller already has it in hand. A view that is closing probably does not want to track individual lists, so abandoning everything on its helper is the convenient form there. I want both, with the single form returning whether the request was still outstanding.

The list is the obvious key, but an ordinary hash map would be a trap. List equality compares contents, and every list still waiting is empty, so two simultaneous requests would have equal keys and the second would overwrite the first. Worse, the hash changes as soon as a code is added. An IdentityHashMap compares references, which is what "this request's list" means. The value is a Runnable that detaches the right listener from the right observable.

That Runnable must not read changeListenerVoteTask when it runs, because a later request may have replaced the field by then. I pass the listener as a parameter to a small private method and let the lambda capture the parameter. Both request methods go through that method before they call addListener, so the bookkeeping is the same for a vote and for a meeting reply, and their public signatures stay as they are.

An answered request has to leave the record as well. I take it out at the very start of changed, before any code goes into the list. The order matters because adding to the list notifies the caller's own observers straight away. If such an observer tries to give up on the request it has just been told about, it should hear that nothing is outstanding, not receive true for an answer already delivered. The existing removeListener(this) stays where it is, at the end.

Take two requests started on one helper, with lists A and B, where the user abandons A and both answers then arrive with code 1. Under the present lines there is no means of abandoning A, so A ends as [1] and B as [1]. Under the new lines, stopWaiting(A) detaches A's listener and returns true, A stays empty and B still becomes [1]. A second stopWaiting(A) returns false. If instead A's response fails checkStringJson before anyone gives up, A receives -1 exactly as now, and a later stopWaiting(A) returns false.

Giving up must not be mistaken for withdrawing the vote. Detaching a listener stops only the delivery of the code; the request has already been handed to votingService and may well be counted on the server. I considered putting a special code into an abandoned list, but observers treat every entry as an outcome, and a new number would reach handling that probably expects only the present codes. An empty list is the honest result, and the comments on the new methods say plainly that the request still runs.

There is a cost in keeping a record. The existing comment notes that a value already set before addListener leaves the list empty, because no later change fires the listener. Such a request now stays in the map until the caller gives up on it or the helper itself is released. The same holds for a request that never gets a value. With one helper per controller this is probably a handful of small entries, so I accept it and mention it beside the field. I also add no locking: the map is a plain one, on the assumption that requests, answers and giving up all happen on the JavaFX application thread, which still deserves a check against the service.

Tests should pin down that abandoning one of two simultaneous requests leaves the other working, since that is where equality-based keys or the shared field would go wrong. They should also check that abandoning everything keeps all the lists empty after late answers, that the return value is true once and false afterwards, and that it is false when asked from inside an observer of the list. An ordinary request nobody abandons should still yield a single entry, for both the vote and the meeting reply. The opening comment promises exactly one entry, so it needs a sentence on the abandoned case.

@@ -3,7 +3,9 @@
  * delivered through an ObservableList. Each method returns an empty list at once. A one-shot
  * listener on the service's GluonObservableObject then adds exactly one entry on the first value
  * change: the parsed code when the response passes VotingUtils.checkStringJson, otherwise -1.
- * Callers must observe the list rather than read it straight away.
+ * Callers must observe the list rather than read it straight away. A caller that no longer wants
+ * an answer can stop waiting for it before it arrives; the list then stays empty, although the
+ * request itself still runs.
  */
 package com.dorrira.modelvoting.model;
 
@@ -17,12 +19,23 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VotingHelp {
 
     /**
      * One service per helper; both request methods go through it.
      */
     private VotingService votingService = new VotingService();
+
+    /**
+     * Requests still waiting for an answer: the returned list mapped to the action that detaches
+     * its listener. Keys are compared by identity, because all waiting lists are empty and so
+     * equal to each other. A request whose observable never changes stays here until the caller
+     * stops waiting for it.
+     */
+    private final Map<ObservableList<Integer>, Runnable> waitingRequests = new IdentityHashMap<>();
     
     /**
      * The field holds the most recently created listener. Each listener removes itself through
@@ -43,6 +56,8 @@
         changeListenerVoteTask = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> obs, String oldValues, String results) {
+            // The request counts as answered before observers of the list are notified.
+            waitingRequests.remove(observableList);
             // A null or non-matching response, or one whose code is not 0 or 1, fails this check
             // and becomes -1.
             if(VotingUtils.checkStringJson(results)) {
@@ -55,6 +70,7 @@
             gluonObservableObject.removeListener(this);
             }
         };
+        rememberWaiting(gluonObservableObject, changeListenerVoteTask, observableList);
         // A ChangeListener fires only on changes made after it is added, so a value already set
         // before this line leaves the list empty.
         gluonObservableObject.addListener(changeListenerVoteTask);
@@ -75,6 +91,7 @@
         changeListenerVoteTask = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> obs, String oldValues, String results) {
+            waitingRequests.remove(observableList);
             if(VotingUtils.checkStringJson(results)) {
                 Votings Votings2 = VotingUtils.convertVotings(results);
                 if(Votings2 != null) {
@@ -88,8 +105,43 @@
             gluonObservableObject.removeListener(this);
             }
         };
+        rememberWaiting(gluonObservableObject, changeListenerVoteTask, observableList);
         gluonObservableObject.addListener(changeListenerVoteTask);
         
         return observableList;
     }
+
+    /**
+     * Gives up on the answer to one request, named by the list its request method returned. The
+     * list stays empty from then on. The request itself is not withdrawn and may still be counted.
+     * Returns true if the request was still waiting, false if it was already answered or given up.
+     */
+    public boolean stopWaiting(ObservableList<Integer> observableList) {
+        Runnable detachListener = waitingRequests.remove(observableList);
+        if(detachListener == null) {
+            return false;
+        }
+        detachListener.run();
+        return true;
+    }
+
+    /**
+     * Gives up on the answers to all requests of this helper that are still waiting, for example
+     * when the view that started them closes. Later requests are not affected.
+     */
+    public void stopWaitingAll() {
+        for(Runnable detachListener : waitingRequests.values()) {
+            detachListener.run();
+        }
+        waitingRequests.clear();
+    }
+
+    /**
+     * Takes the listener as a parameter, since the field may hold a newer one by the time the
+     * caller stops waiting.
+     */
+    private void rememberWaiting(GluonObservableObject<String> gluonObservableObject,
+                                 ChangeListener<String> changeListener, ObservableList<Integer> observableList) {
+        waitingRequests.put(observableList, () -> gluonObservableObject.removeListener(changeListener));
+    }
 }
